The growth record row colors its mark-name label through five switch branches that each repeat the same color-setting call. This makes the mapping from mark name to color hard to read and easy to break when a category is added. The mapping should be stated once, and every label should look as it does today.

In fillView the mark name is written into the type view, and then a switch on types picks a color. All five cases make the same call, type.setTextColor(ContextCompat.getColor(mContext, ...)), with a different color resource each time, followed by a break. Names outside the five have no case, so the view keeps whatever color it already had. The only real information here is the pairing of name and resource. It is buried under five copies of the same statement, and adding a category means copying that statement again.

I want to move the pairing into a small private static method that takes the mark name and returns its color resource id. For any other name it returns 0. fillView then calls it once and only applies the color when the result is non-zero. Android never assigns 0 as a resource id, so 0 can safely mean "no color for this name". I could instead keep the switch in place and assign a local before one shared call. That still leaves the table inside fillView, though, which is already long. A separate method gives the mapping its own name and can be checked on its own.

Behaviour must not change. For "课外阅读" the current code sets the color to R.color.read. The new code gets R.color.read from the helper and sets the same color. For a name such as "其他" the current switch matches nothing and leaves the color alone. The helper returns 0, the if is skipped, and the color is still left alone. This also keeps a quirk: a recycled row can keep the previous row's color for an unknown name. That is kept on purpose, and the comment above the call still describes it accurately. A switch on a null String throws a NullPointerException, and the helper switches on the same value, so a null mark name fails just as it does now.

A test should check that each of the five names maps to its resource, that an unknown name gives 0, and that binding a row with an unknown name does not call setTextColor. No other part of the class needs to change.

@@ -80,6 +80,24 @@
         mRxManage.post("delete_growth", new EventUpdateBean(getAdapterPosition(), info.getSerid()));
     }
 
+    //标记名称对应的文字颜色资源，未列出的名称返回 0
+    private static int markColorRes(String markName) {
+        switch (markName) {
+            case "课外阅读":
+                return R.color.read;
+            case "社会实践":
+                return R.color.dili;
+            case "硕果累累":
+                return R.color.zhengzhi;
+            case "校园活动":
+                return R.color.tiyu;
+            case "我的选课":
+                return R.color.noticeT;
+            default:
+                return 0;
+        }
+    }
+
     public void fillView(View view, GrowthRecordInfo info) {
         //设置时间
         String time = info.getTime();
@@ -129,22 +147,9 @@
         type.setText(types);
         // Only these five mark names change the text color. Any other name keeps the color the
         // view already had.
-        switch (types) {
-            case "课外阅读":
-                type.setTextColor(ContextCompat.getColor(mContext, R.color.read));
-                break;
-            case "社会实践":
-                type.setTextColor(ContextCompat.getColor(mContext, R.color.dili));
-                break;
-            case "硕果累累":
-                type.setTextColor(ContextCompat.getColor(mContext, R.color.zhengzhi));
-                break;
-            case "校园活动":
-                type.setTextColor(ContextCompat.getColor(mContext, R.color.tiyu));
-                break;
-            case "我的选课":
-                type.setTextColor(ContextCompat.getColor(mContext, R.color.noticeT));
-                break;
+        int colorRes = markColorRes(types);
+        if (colorRes != 0) {
+            type.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
 
         share.setOnClickListener(new View.OnClickListener() {
